The confirmation dialog always shows two buttons. Screens that only need to tell the user something and wait for an acknowledgement have no clean way to use it: passing no text for the second button still leaves an empty, clickable button on screen. When no text is given for the negative button, the dialog should show only the OK button. There should also be a simple way to build such a single-button dialog for a fragment.

Today `crearDialogo` looks up both buttons and calls `setText` on each with whatever the constructor stored. If `textoBotonNok` is null or blank, `btNok.setText` just writes an empty label. The button stays visible and keeps the shared click listener. Pressing that blank button dismisses the dialog. With `enviarAmbos` false it reports nothing; with a command or `enviarAmbos` true it reports a NOK choice the user never really saw. The dialog is also non-cancelable, so the blank button and OK are the only exits. That makes the dialog unfit as a plain notice, although its layout, title, image and OK reporting are exactly what such a notice needs.

I treat a null or whitespace-only `textoBotonNok` as "no second option". In that case `btNok` gets `View.GONE` instead of a label. GONE rather than INVISIBLE lets the layout close the gap, and the OK button probably takes the freed space, though that depends on the dialog layout and still has to be checked on screen. I considered a separate boolean flag for hiding the button. But the missing text already says it, and a flag would allow the contradictory state "hidden button with a label". The listener stays attached to `btNok`. A GONE view receives no clicks, so the NOK branch simply cannot run.

For convenience I add a six-argument constructor taking the fragment, title, message, image, OK text and context. It delegates with a null NOK text, a null `datoOperacion` and `enviarAmbos` false. I deliberately avoid a seven-argument variant with `datoOperacion`. Its signature would overlap the existing seven-argument one, so a call passing a literal null as the NOK text would become ambiguous and stop compiling. No existing constructor has six parameters, so current calls resolve exactly as before. Callers using the command-based constructor can already get the single-button form by passing null as the NOK text.

For example, `new DialogoConfirmacionNice(frag, "Aviso", "Pedido enviado", img, "Aceptar", ctx)` today would not compile. With the new constructor it shows one button labelled "Aceptar". Pressing it dismisses the dialog and calls `informarEvento` with `OPCION_OK_PRESIONADO` and null data. Existing callers pass real NOK texts such as a cancel label, and for them nothing changes. A caller passing "" or "  " as the NOK text previously got a blank visible button and now gets none; that is the one behaviour difference, and it is intended. The comment on `setCancelable` speaks of "the two buttons", which becomes false for the single-button case, so it has to be reworded.

A test should pin down three things. With a NOK text, both buttons are visible and `btNok` carries that text. With null, "" or whitespace, `getBtNok().getVisibility()` reports `View.GONE`. In the single-button form, clicking OK still yields `OPCION_OK_PRESIONADO` through the fragment.

@@ -74,6 +74,14 @@
         this(mediador, titulo, mensaje, imagen, textoBotonOk, textoBotonNok, contexto, null, false);
     }
 
+    /**
+     * Single-button variant: only the OK button is shown, and pressing it reports
+     * OPCION_OK_PRESIONADO (with null data) to the fragment, as the other constructors do.
+     */
+    public DialogoConfirmacionNice(FragmentosOperaciones mediador, String titulo, String mensaje, Drawable imagen, String textoBotonOk, Context contexto) {
+        this(mediador, titulo, mensaje, imagen, textoBotonOk, null, contexto, null, false);
+    }
+
     public DialogoConfirmacionNice(String titulo, String mensaje, Drawable imagen, String textoBotonOk, String textoBotonNok, Context contexto, ComandoDialogAndroid eventoNice) {
         this(null, titulo, mensaje, imagen, textoBotonOk, textoBotonNok, contexto, null, true);
         // Assigned after this(...) has already built and shown the dialog, yet it still takes
@@ -92,13 +100,19 @@
         viewMensaje.setText(mensaje);
         final AlertDialog alertDialog = new AlertDialog.Builder(contexto, R.style.full_screen_dialog_nuevo).create();
         alertDialog.setView(dialogoView);
-        // Back presses and outside taps do not close the dialog, so the two buttons are the only
-        // way out.
+        // Back presses and outside taps do not close the dialog, so the visible buttons are the
+        // only way out.
         alertDialog.setCancelable(false);
         btOk = dialogoView.findViewById(R.id.btDialogoOk);
         btOk.setText(textoBotonOk);
         btNok = dialogoView.findViewById(R.id.btDialogoNok);
-        btNok.setText(textoBotonNok);
+        if (textoBotonNok == null || textoBotonNok.trim().isEmpty()) {
+            // Without a NOK text the dialog is a single-button notice: the NOK button is removed
+            // from the layout, so the NOK branch of the listener can never run.
+            btNok.setVisibility(View.GONE);
+        } else {
+            btNok.setText(textoBotonNok);
+        }
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
